The blocked-entry database only remembers which numbers are blocked. Nothing records the calls themselves, so the app cannot show who called and when. Column names for such a log (name, phone number, time, date) are already declared in the database class but nothing uses them. I want the same private database to keep a log of calls, one row per call, that callers can add to, read back newest first, delete one entry from, or clear completely. The block list must behave exactly as it does now.

Right now the class manages a single table, `blacklist`, with an autoincrement `id`, a `name` and a UNIQUE `phonenumber`. `init` opens the database, runs the "create table if not exists" statement and closes it again. Every public method follows the same pattern of open, one statement, close. Below the blacklist column constants sit four more: `COLUMN_CALLDETAILS_NAME`, `COLUMN_CALLDETAILS_PHONE`, `COLUMN_CALLDETAILS_TIME` and `COLUMN_CALLDETAILS_DATE`. No table is ever created for them and no method reads or writes them. The intent to keep call details is written down, but the storage doesn't exist. Any screen that wants to list past calls has nowhere to read them from.

The obvious shortcut would be to reuse the blacklist table and push call records through `addFile`. That can't work. `phonenumber` is UNIQUE and `addFile` inserts with `CONFLICT_REPLACE`, so a second call from the same number would delete the first row. A log needs every call kept. The blacklist row also has no room for time or date. So the log needs its own table in the same database file, `calldetails`, with `id integer primary key autoincrement`, `name`, `phonenumber`, `time` and `date`, all as text and none of them unique. I'll write the create statement with literal column text, the same way `CREATE_TABLE_BLACK_LIST` is written. The column names match the existing constants, so the `COLUMN_CALLDETAILS_*` values can be used in queries and inserts.

The table has to exist before anything touches it. I'll have `createTable` run the new statement right after the blacklist one, so `init` creates both tables. Because both statements use "if not exists", an existing install that only has the blacklist table gets the new table the next time `init` runs, and its blacklist rows are left alone. `SpeakModeActivity` already calls `init` on start, so no new wiring is needed. I'll change the Javadoc on `init` to say the create statements add the call details table to an older database and that the other methods expect both tables. The file's header comment also describes only blocked entries, so it needs to mention the log and the operations on it.

For the record type, `BlackListModel` has no time or date fields, and I shouldn't change a class other code depends on. A loose `ContentValues` per row would make callers look up values by string keys. I'll add a small public static nested class `CallDetails` in this class instead, with public `String` fields `id`, `name`, `phonenumber`, `time` and `date`. That matches how the fetched blacklist rows are filled, since `fetchFiles` assigns public fields with `getString`. Keeping `id` as a `String` mirrors `file.id = c.getString(0)`, so deleting a log entry works the same way as `deleteRow`.

`addCallDetails` builds a `ContentValues` from name, phone, time and date and leaves out the id so the database assigns it. It uses a plain `insert` rather than `insertWithOnConflict`. No column has a uniqueness constraint, so a conflict policy would add nothing, and a plain insert states the intent more clearly. Like `addFile`, it returns the new row id, or -1 on failure. Android's `insert` turns SQL errors into -1 instead of throwing, so if `init` has not run yet the call returns -1 and does not crash.

`getCallDetails` copies the shape of `getfiles`: it opens the database, queries, hands the cursor to a fetch helper, returns null if anything throws, and closes the database in `finally`. Two things differ on purpose. First, the query passes an explicit column list of `id`, name, phone, time and date instead of null. The comment in `fetchFiles` admits it relies on table order; naming the columns in the query means the positions 0 to 4 in the new helper follow that list no matter how the table was created. Second, it orders by `id desc`, because a call log is read newest first. Since `id` is autoincrement, that is also reverse insertion order. I won't sort on the `time` and `date` text, because their format is whatever the caller stores.

`fetchCallDetails` mirrors `fetchFiles`. It always returns a non-null list, loops from `moveToFirst` until `isAfterLast`, so an empty cursor yields an empty list, and closes the cursor itself. I'll note in its comment that the positions follow the query's column list, which is the opposite of the warning in `fetchFiles`.

Removal needs two operations. `deleteCallDetails(String id)` runs a parameterised "delete from calldetails where id=?", just like `deleteRow`. `clearCallDetails()` runs an unconditional delete on the log table only. Users will expect to be able to empty the history, and clearing must never affect the block list. Keeping the table name in its own constant, `TABLE_NAME_CALL_DETAILS`, makes that separation explicit in every statement.

Here is an example. Suppose the log is empty and `addCallDetails` is called twice for phone "5550100", named "Office", at time "10:15" then "10:40", both on date "2024-03-01". Today there is no method to call and nothing is stored. With the new code, the first insert returns 1 and the second returns 2, both rows stay, and `getCallDetails` returns two entries in the order id "2" (10:40) then id "1" (10:15). By contrast, two `addFile` calls with the same number still leave one blacklist row, because of the UNIQUE constraint and replace on conflict. That behaviour doesn't change.

Second example: after those two log rows, `clearCallDetails()` leaves `getCallDetails` returning an empty list, not null, because the query succeeds on an empty table and `fetchCallDetails` starts with a fresh list. `getfiles` returns the same blacklist rows as before. Calling `deleteCallDetails("2")` instead would leave only the 10:15 entry.

Some edge cases. If the database is used before `init`, `getCallDetails` returns null because the query throws and the catch returns the still-null list. That matches what `getfiles` does with a missing table. `deleteCallDetails` and `clearCallDetails` would throw from `execSQL`, the same as `deleteRow` and `updateName` do today. I'm keeping that behaviour so all methods fail the same way. A null `time` or `date` is stored as SQL NULL and comes back as null from `getString`. Name and phone are handled the same way in the blacklist table.

Nothing existing changes shape. `getInstance`, `init`, `addFile`, `getfiles`, `deleteRow` and `updateName` keep their signatures and results. The only extra work `init` does is one more idempotent create statement. The database name stays `blocklist_db`, and the blacklist table definition is untouched, so saved data keeps working.

Tests should cover these points. After `init`, a fresh log is empty, not null. Two calls from the same number produce two rows, returned newest first with increasing ids. `deleteCallDetails` removes exactly the matching id. `clearCallDetails` empties the log while `getfiles` still returns the blacklist entries added through `addFile`. A test helper that resets `_instance` through reflection gives each test a new manager, but the database file may survive between tests, so these tests should clear the log at setup rather than assume it starts empty.

I considered reading the log through `getColumnIndex` instead of fixed positions. With the column list passed to `query`, the positions are already fixed by the code that asks for them, and positional `getString` keeps the helper consistent with `fetchFiles`, so I'll stick with positions.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of blocked entries in a private SQLite database, one row per id, name and unique
- * phone number. Callers share one instance and call init to create the table, then add, list,
- * rename or delete rows. Each public operation opens the database, runs its statement and closes
- * it again, so no connection stays open between calls.
+ * phone number, together with a log of call details (name, phone number, time and date) in a
+ * second table of the same database. Callers share one instance and call init to create the
+ * tables, then add, list, rename or delete blocked rows and add, list, delete or clear logged
+ * calls. Each public operation opens the database, runs its statement and closes it again, so no
+ * connection stays open between calls.
  */
 package speak.caller.name.sms.announcer.db;
 
@@ -54,9 +56,17 @@
 	private static final String COLUMN_CALLDETAILS_TIME = "time";
 	private static final String COLUMN_CALLDETAILS_DATE = "date";
 
-	/**
-	 * The create statement uses "if not exists", so calling this on every start is harmless; the
-	 * other methods expect the table to exist.
+	private static final String TABLE_NAME_CALL_DETAILS = "calldetails";
+
+	// Unlike the block list, the phone number is not unique here: every call gets its own row.
+	private static final String CREATE_TABLE_CALL_DETAILS = "create table if not exists " + TABLE_NAME_CALL_DETAILS
+			+ "( " + "id integer primary key autoincrement, "
+			+ "name text, " + "phonenumber text, " + "time text, " + "date text)";
+
+	/**
+	 * The create statements use "if not exists", so calling this on every start is harmless; it
+	 * also adds the call details table to a database that so far holds only the block list. The
+	 * other methods expect both tables to exist.
 	 */
 	public void init() {
 		openDB(_ctx);
@@ -81,6 +91,7 @@
 
 	private void createTable() {
 		_db.execSQL(CREATE_TABLE_BLACK_LIST);
+		_db.execSQL(CREATE_TABLE_CALL_DETAILS);
 	}
 
 	/**
@@ -141,6 +152,67 @@
 		return files;
 	}
 
+	/**
+	 * Stores one logged call. The id is assigned by the database, so any id set on the entry is
+	 * ignored. Returns the new row id, or -1 on failure.
+	 */
+	public long addCallDetails(CallDetails details) {
+		ContentValues newValues = new ContentValues();
+
+		newValues.put(COLUMN_CALLDETAILS_NAME, details.name);
+		newValues.put(COLUMN_CALLDETAILS_PHONE, details.phonenumber);
+		newValues.put(COLUMN_CALLDETAILS_TIME, details.time);
+		newValues.put(COLUMN_CALLDETAILS_DATE, details.date);
+
+		openDB(_ctx);
+		long rowID = _db.insert(TABLE_NAME_CALL_DETAILS, null, newValues);
+
+		closeDB();
+		return rowID;
+	}
+
+	/**
+	 * Returns every logged call, newest first, or an empty list for an empty table. If opening or
+	 * querying throws, it returns null. The database is closed in both cases.
+	 */
+	public ArrayList<CallDetails> getCallDetails() {
+		ArrayList<CallDetails> details = null;
+		Cursor c = null;
+		try {
+			openDB(_ctx);
+			c = _db.query(TABLE_NAME_CALL_DETAILS, new String[] { COLUMN_ID,
+					COLUMN_CALLDETAILS_NAME, COLUMN_CALLDETAILS_PHONE,
+					COLUMN_CALLDETAILS_TIME, COLUMN_CALLDETAILS_DATE }, null,
+					null, null, null, COLUMN_ID + " desc");
+			details = fetchCallDetails(c);
+		} catch (Exception e) {
+			return details;
+		} finally {
+			closeDB();
+		}
+		return details;
+	}
+
+	private ArrayList<CallDetails> fetchCallDetails(Cursor c) {
+		ArrayList<CallDetails> details = new ArrayList<CallDetails>();
+		if (c != null) {
+			// The query names its columns, so these positions follow that list rather than the
+			// table order. On an empty cursor the loop body never runs.
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				CallDetails entry = new CallDetails();
+				entry.id = c.getString(0);
+				entry.name = c.getString(1);
+				entry.phonenumber = c.getString(2);
+				entry.time = c.getString(3);
+				entry.date = c.getString(4);
+
+				details.add(entry);
+			}
+			c.close();
+		}
+		return details;
+	}
+
 	public void deleteRow(String id) {
 		openDB(_ctx);
 
@@ -164,4 +236,36 @@
 		closeDB();
 	}
 
+	public void deleteCallDetails(String id) {
+		openDB(_ctx);
+
+		String sql = "delete from " + TABLE_NAME_CALL_DETAILS + " where "
+				+ COLUMN_ID + "=?";
+		_db.execSQL(sql, new Object[] { id });
+
+		closeDB();
+	}
+
+	/**
+	 * Removes every logged call; the block list is left untouched.
+	 */
+	public void clearCallDetails() {
+		openDB(_ctx);
+
+		_db.execSQL("delete from " + TABLE_NAME_CALL_DETAILS);
+
+		closeDB();
+	}
+
+	/**
+	 * One logged call as stored in the call details table. The id is filled in when read back.
+	 */
+	public static class CallDetails {
+		public String id;
+		public String name;
+		public String phonenumber;
+		public String time;
+		public String date;
+	}
+
 }
